While a payment is being confirmed, one bad request ends everything. A rejected or missing response stops polling at once, and a request that throws kills the thread with the activity still marked as polling and no message shown. A short network drop should not cost the user the confirmation. Polling should survive isolated failures, leave more time between tries while they continue, and give up with the existing rejected-response message after five failures in a row. Cancelling must still take effect promptly during the longer waits, and healthy polling must keep its present pace.

The loop treats a pass in which the server says "not yet" very differently from a pass in which the server cannot be asked. A response that fails only the cz check leads to the next poll, which is the normal waiting state. A response for which either dy check returns true goes straight to the else branch, where zfxh is cleared and the 12-character message is reported. One such answer therefore ends a sequence that is otherwise allowed 100 attempts.

The second failure is worse. The two dqwb reads, the URL construction and the hq call all sit before the try, and the comment there admits that anything hq throws leaves run. Nothing on that route clears zfxh, writes oback or calls show and zt, so the activity goes on believing that a poll is in progress when the thread is already gone. Whether hq itself turns most network errors into a null or an error body still has to be checked, but the loop should not depend on that.

Both cases mean the same thing to the user: this pass learned nothing about the payment. I want to treat them as one kind of event, a failed poll, and count how many happen in a row. A failed poll below the limit goes back to the top of the inner loop. The one that reaches the limit takes the existing rejected-response path with its existing message, so no new text is needed.

For thrown failures I put a small try around the preparation and the request, and let the response be null when it is left early. The condition that follows then asks for a non-null response before the two dy checks. The present code already compares the response with null through dy, so a null answer is evidently meant to be rejected. Testing it directly means the thrown case does not rest on how dy handles two nulls. The dy and cz checks keep their arguments and their order for every real response.

I considered simply widening the existing try so that a thrown request lands in its handler. That would clear the flag and show a message, but it would still end polling on the first hiccup. It would also mix two situations that deserve different answers: a failure after an accepted response, perhaps halfway through the success steps, must not be repeated blindly, whereas a failure before any response can be. So that handler keeps its narrow scope.

The count has to be of consecutive failures, not a total. Over as many as 100 attempts a weak mobile connection may well lose five polls while working most of the time, and ending then would bring the same complaint back in a milder form. An accepted response therefore sets the count to zero before cz is asked, whether or not the payment is complete. The count is a local next to attempts, so it starts afresh on each outer pass and the thread still carries no state beyond its activity.

A limit alone is not enough when failures are quick. With the network off, a request probably fails almost immediately, and five tries spaced 3000 apart would be used up after four pauses, about twelve seconds. So the pause grows with the count: one step of 3000 when nothing has failed, then two, four and eight, and it stays at eight. Between the first and the fifth failure that makes 22 steps, or 66 seconds, which is enough to ride out a lift or a change of network.

Longer pauses bring a risk of their own. A single gj call of 24000 would leave a cancellation unnoticed for that long. I build the pause from repeated calls with the present 3000 instead, and look at zfxh and zfqx before each call after the first. A cancel is then picked up at the next step boundary, much as it is today. The first call stays unconditional, so a healthy pass makes exactly the one gj call it makes now.

Take a first poll whose request throws. Under the present lines the exception leaves run, zfxh stays true and no message appears. Under the new ones response is null, the failure count becomes 1, and since 1 is below 5 and zfxh is still true the loop continues. The next pause is two steps, 6000 in all. If the second response is accepted but the order is not yet confirmed, the count returns to 0 and the following pause is 3000 again.

Now take a server that returns the error body every time. At present the first answer clears zfxh and reports. With the change the count goes 1, 2, 3, 4 with pauses of 6000, 12000, 24000 and 24000 after them, and at 5 the retry test is false, so the same clearing and the same message follow. The observable difference is that zfxh stays true and the waiting state lasts longer before that message.

The retry test must also respect the flag. If the activity clears zfxh while a request is in flight and that request then fails, an unconditional continue would reach the zfxh check at the top of the loop and finish without any message, whereas today's rejected path still reports. I therefore retry only while zfxh is true; otherwise the stop path runs immediately, as now. When zfqx is set during a failing request, the next pass makes one gj call and then deals with it as any other pass does.

Failed polls still count as attempts, because the pause and the increment come before the request just as before. The limit of 100 therefore remains an upper bound whatever mixture of outcomes occurs. If the hundredth attempt is itself an early failure in a row, the loop goes round once more and ends through the attempt limit instead, which is a fair description of what happened.

With the counter and the pause added, the middle of run would become harder to follow, so I move the order lookup, the URL construction and the request into three private methods that use the same accessors in the same order. The slices and keys passed to the decode calls move untouched. Several comments say that run performs these steps, or that 3000 is passed once per inner pass; those would become false, so they change along with the code, as does the file's opening description.

A test with stub collaborators should pin down a few sequences. One throw followed by a confirmed order must end in zfwc with no tsk call. Five failures, thrown and rejected mixed, must produce exactly one message and leave zfxh false, while four failures, one accepted response and four more must still be polling. The gj calls should number 1, 2, 4, 8 and 8 before the five failing requests, and setting zfqx during a long pause should cut it short before the next step.

@@ -6,8 +6,10 @@
  * URL from values read through the activity's wj and ActionHandler and fetches it with the wl
  * client. A response that passes two zf.dy checks and a zf.cz check against the cached order text
  * ends with zfxh cleared and zfwc called with cp_id. A response that fails only the cz check leads
- * to the next poll, while cancellation, the attempt limit, a rejected response or an exception
- * each clear zfxh, store a message in oback and show it with tsk.
+ * to the next poll. A poll that fails, because its preparation or request throws or because a dy
+ * check rejects the response, is repeated after a longer pause until MAX_FAILED_POLLS polls in a
+ * row have failed. Cancellation, the attempt limit, the last of those failed polls or an exception
+ * after an accepted response each clear zfxh, store a message in oback and show it with tsk.
  */
 package open.cn.app.pro;
 
@@ -51,7 +53,7 @@
    private static int[] guardQ = {39774046};
    private static int[] guardR = {82846813};
    /**
-    * Holds 117 entries that decodeChars turns into text. run's nine decode calls use the
+    * Holds 117 entries that decodeChars turns into text. The nine decode calls here use the
     * contiguous slices 0–2, 2–13, 13–63, 63–64, 64–82, 82–87, 87–96, 96–108 and 108–117, so every
     * entry belongs to exactly one string, and each slice is paired with its own key.
     */
@@ -65,6 +67,21 @@
          -14807, 4669, -24798, -12574, -4952, -16358, -16096, -12154, -1167, -4968, 14476, -19053, 14967, -10740,
          -11612, -6392, -7231, 14380, -12193, -14802, -4647, -1488, 11812, -23749, 11908, -14601, -14802, -4647};
    /**
+    * Value passed to each gj call. Every pause between two polls is a whole number of these steps,
+    * so a cancellation is noticed after one step at the latest, however long the pause is.
+    */
+   private static final int PAUSE_STEP = 3000;
+   /**
+    * Upper bound for the steps of one pause. The pause doubles with each failed poll in a row
+    * until it reaches this many steps.
+    */
+   private static final int MAX_PAUSE_STEPS = 8;
+   /**
+    * Number of failed polls in a row that ends polling. An accepted response starts the count
+    * again, even if the payment is not complete yet.
+    */
+   private static final int MAX_FAILED_POLLS = 5;
+   /**
     * The activity this thread polls for. It is set once in the constructor and returned by every
     * getActivityN accessor.
     */
@@ -78,7 +95,8 @@
       this.outer = activity;
    }
 
-   // Polls the payment state every 3 seconds; gives up after 100 attempts.
+   // Polls the payment state every 3 seconds, and less often while polls fail; gives up after 100
+   // attempts or after MAX_FAILED_POLLS failed polls in a row.
    @Override
    public void run() {
       while(true) {
@@ -102,14 +120,17 @@
          // Counts polls for the current outer pass only; it restarts at 0 whenever control returns
          // to the outer loop.
          int attempts = 0;
+         // Counts the polls that have failed since the last accepted response. It sets the length
+         // of the next pause and decides when a failure is final.
+         int failedPolls = 0;
 
          // One poll per pass. The loop is left only by a break, which leads to the return below
          // it, or by the return in the stop branch.
          while(true) {
             if (getActivity9(this).zfxh) {
-               // The gj call with 3000 comes before the attempt is counted, so it precedes even
-               // the first HTTP request of the pass.
-               runTask(getTask(getActivity10(this)), boxInt(3000));
+               // The pause comes before the attempt is counted, so it precedes even the first HTTP
+               // request of the pass. It is a single gj call unless the previous poll failed.
+               pauseBeforePoll(failedPolls);
                guard = guardValues[2];
                if (guard >= 0 && guard % (0x35e312a ^ guard) == 0) {
                   break;
@@ -161,44 +182,27 @@
                         }
                      }
                   } else {
-                     // Reads the expected order text through wj.dqwb, using the activity's
-                     // pay_cache field cast to String as the argument. The response is later
-                     // checked against this text with zf.cz.
-                     String cachedOrder = lookupValue1(getDictionary1(getActivity2(this)), getPayCache(getActivity3(this)));
-                     // A second dqwb read, keyed by the 50-character string from slice 13–63. Its
-                     // result goes to urlUnlockString to obtain the base URL.
-                     String configText = lookupValue2(getDictionary2(getActivity4(this)), decodeChars3(13, 63, -22150));
-                     String url = unlockUrl(getActionHandler1(getActivity5(this)), configText);
-                     zf checker = getConditionChecker1(getActivity6(this));
-                     // One-character string from slice 63–64. It serves both as the cjw test and
-                     // as the text appended when that test fails.
-                     String condition = decodeChars4(63, 64, -22820);
-                     // If cjw(url, condition) returns false, the URL grows by exactly one
-                     // character; if it returns true, the URL stays as is. String.valueOf turns a
-                     // null url into the text null before appending.
-                     if (!checkCondition(checker, url, condition)) {
-                        url = buildString1(appendText1(new StringBuilder(toStringOf1(url)), condition));
+                     String cachedOrder = null;
+                     String response = null;
+                     // Everything up to the response belongs to one try, so a failed read or
+                     // request costs this poll only and never leaves run.
+                     try {
+                        cachedOrder = readCachedOrder();
+                        response = fetchResponse(buildPollUrl());
+                     } catch (Throwable e) {
+                        // A null response sends this pass to the failed-poll branch below, where
+                        // cachedOrder is not used.
+                        response = null;
                      }
 
-                     // The 18-character string from slice 64–82 is always appended, after the
-                     // optional one-character suffix. The final URL is therefore the base, then
-                     // the optional suffix, then this fixed tail.
-                     url = buildString2(appendText2(new StringBuilder(toStringOf2(url)), decodeChars5(64, 82, -21131)));
-                     // A single hq call is made per pass through this client.
-                     wl client = getHttpClient(getActivity30(this));
-                     Boolean enabled = boxBool(true);
-                     Integer connectTimeout = boxInt2(20000);
-                     Integer readTimeout = boxInt3(20000);
-                     // The request passes the URL, the 5-character string from slice 82–87 as the
-                     // third argument, Boolean true, two 20000 values named here as connect and
-                     // read timeouts, and null for every other argument. This call sits outside
-                     // the try below, so anything it throws is not handled there and leaves run.
-                     String response = client.hq(url, null, decodeChars6(82, 87, -17485), null, enabled, null, connectTimeout, readTimeout, null);
-                     // Both dy checks must return false to enter the try: one compares the
-                     // response with PayResponse.errorBody(), the other with null. If either
-                     // returns true, the else branch reports a 12-character message from slice
-                     // 96–108.
-                     if (!checkDy1(getConditionChecker2(getActivity32(this)), response, PayResponse.errorBody()) && !checkDy2(getConditionChecker3(getActivity33(this)), response, null)) {
+                     // The response must be present and both dy checks must return false to enter
+                     // the try: one compares the response with PayResponse.errorBody(), the other
+                     // with null. Otherwise the else branch counts a failed poll, and reports a
+                     // 12-character message from slice 96–108 once no retry is left.
+                     if (response != null && !checkDy1(getConditionChecker2(getActivity32(this)), response, PayResponse.errorBody()) && !checkDy2(getConditionChecker3(getActivity33(this)), response, null)) {
+                        // The server answered, so earlier failures no longer count and the next
+                        // pause is back to a single step.
+                        failedPolls = 0;
                         // The Throwable handler covers only the cz check and the success steps. It
                         // clears zfxh and reports a 9-character message from slice 87–96.
                         try {
@@ -272,8 +276,16 @@
                            }
                         }
                      } else {
-                        // Rejected-response path: it follows the same clear, store, tsk, show(0),
-                        // zt(2) order as the other stop paths, with its own message slice.
+                        // This poll brought no usable response. It is repeated without a message
+                        // while retries are left; zfxh stays true meanwhile.
+                        ++failedPolls;
+                        if (shouldRetry(failedPolls)) {
+                           continue;
+                        }
+
+                        // Rejected-response path, taken when no retry is left: it follows the same
+                        // clear, store, tsk, show(0), zt(2) order as the other stop paths, with its
+                        // own message slice. Polls that threw end here too.
                         getActivity24(this).zfxh = false;
                         PayActivity activity = getActivity25(this);
                         // Twelve-character message from slice 96–108.
@@ -352,6 +364,79 @@
       }
    }
 
+   // Waits before a poll: one gj call normally, more of them after failed polls.
+   private void pauseBeforePoll(int failedPolls) {
+      int steps = pauseSteps(failedPolls);
+
+      for(int step = 0; step < steps; ++step) {
+         // The first step always runs. Before each further one both flags are checked, so a
+         // longer pause does not delay the reaction to a cancellation.
+         if (step > 0 && (!outer.zfxh || outer.zfqx)) {
+            return;
+         }
+
+         runTask(getTask(getActivity10(this)), boxInt(PAUSE_STEP));
+      }
+   }
+
+   // Gives the pause length in steps: 1 without failures, then 2, 4 and so on up to the maximum.
+   private static int pauseSteps(int failedPolls) {
+      int steps = 1;
+
+      for(int count = 0; count < failedPolls && steps < MAX_PAUSE_STEPS; ++count) {
+         steps *= 2;
+      }
+
+      return Math.min(steps, MAX_PAUSE_STEPS);
+   }
+
+   // Tells whether polling goes on after the given number of failed polls in a row.
+   private boolean shouldRetry(int failedPolls) {
+      // With zfxh already cleared, the next pass would end without any message, so the caller has
+      // to take its stop path now.
+      return failedPolls < MAX_FAILED_POLLS && outer.zfxh;
+   }
+
+   // Reads the expected order text through wj.dqwb, using the activity's pay_cache field cast to
+   // String as the argument. run later checks the response against this text with zf.cz.
+   private String readCachedOrder() {
+      return lookupValue1(getDictionary1(getActivity2(this)), getPayCache(getActivity3(this)));
+   }
+
+   // Builds the URL of one poll: the base, an optional one-character suffix, then a fixed tail.
+   private String buildPollUrl() {
+      // A dqwb read keyed by the 50-character string from slice 13–63. Its result goes to
+      // urlUnlockString to obtain the base URL.
+      String configText = lookupValue2(getDictionary2(getActivity4(this)), decodeChars3(13, 63, -22150));
+      String url = unlockUrl(getActionHandler1(getActivity5(this)), configText);
+      zf checker = getConditionChecker1(getActivity6(this));
+      // One-character string from slice 63–64. It serves both as the cjw test and as the text
+      // appended when that test fails.
+      String condition = decodeChars4(63, 64, -22820);
+      // If cjw(url, condition) returns false, the URL grows by exactly one character; if it
+      // returns true, the URL stays as is. String.valueOf turns a null url into the text null
+      // before appending.
+      if (!checkCondition(checker, url, condition)) {
+         url = buildString1(appendText1(new StringBuilder(toStringOf1(url)), condition));
+      }
+
+      // The 18-character string from slice 64–82 is always appended, after the optional suffix.
+      return buildString2(appendText2(new StringBuilder(toStringOf2(url)), decodeChars5(64, 82, -21131)));
+   }
+
+   // Makes the single hq call of one poll. Anything it throws is left to run, which counts it as
+   // a failed poll.
+   private String fetchResponse(String url) {
+      wl client = getHttpClient(getActivity30(this));
+      Boolean enabled = boxBool(true);
+      Integer connectTimeout = boxInt2(20000);
+      Integer readTimeout = boxInt3(20000);
+      // The request passes the URL, the 5-character string from slice 82–87 as the third argument,
+      // Boolean true, two 20000 values named here as connect and read timeouts, and null for every
+      // other argument.
+      return client.hq(url, null, decodeChars6(82, 87, -17485), null, enabled, null, connectTimeout, readTimeout, null);
+   }
+
    // XOR-decodes a slice of the encoded character table.
    private static String decodeChars(int start, int end, int key) {
       // The length is end minus start, so decodeChars(13, 63, key) yields 50 chars from entries 13
@@ -422,8 +507,8 @@
    }
 
    /**
-    * Forwards to wj.dqwb, as lookupValue2 does; run uses one for the pay_cache key and the other
-    * for the decoded key.
+    * Forwards to wj.dqwb, as lookupValue2 does; readCachedOrder uses this one for the pay_cache
+    * key and buildPollUrl the other for the decoded key.
     */
    public static String lookupValue1(wj files, Object path) {
       return files.dqwb(path);
@@ -468,8 +553,8 @@
    }
 
    /**
-    * Returns the same zf field as getConditionChecker2 to 4; run uses this one for cjw and the
-    * others for dy and cz.
+    * Returns the same zf field as getConditionChecker2 to 4; buildPollUrl uses this one for cjw
+    * and run the others for dy and cz.
     */
    public static zf getConditionChecker1(PayActivity activity) {
       return (zf)activity.zf;
@@ -581,7 +666,8 @@
    }
 
    /**
-    * Passes the boxed 3000 to gj.zt once per inner pass, before the attempt count rises.
+    * Passes the boxed PAUSE_STEP to gj.zt. pauseBeforePoll calls it once per inner pass, or
+    * several times after failed polls, always before the attempt count rises.
     */
    public static void runTask(gj task, Object param) {
       task.zt(param);
@@ -811,7 +897,7 @@
    }
 
    /**
-    * Returns the wl field that run uses for the request.
+    * Returns the wl field that fetchResponse uses for the request.
     */
    public static wl getHttpClient(PayActivity activity) {
       return activity.wl;
@@ -825,7 +911,8 @@
    }
 
    /**
-    * Boxes 20000 for the value run names connectTimeout; boxInt3 does the same for readTimeout.
+    * Boxes 20000 for the value fetchResponse names connectTimeout; boxInt3 does the same for
+    * readTimeout.
     */
    public static Integer boxInt2(int value) {
       return value;
